The launch tests exercise rotation very thinly. Base is rotated only while Favourite is chosen, and afterwards only Favourite is tried again, with no look at the label colours or the back press. A rotation during Splash's delay is not tried at all.

Please cover rotation properly. Base should be rotated on every tab and come back on Home each time. After that, all tabs should show their fragment and colour their label, and back should open the launcher. A Splash rotated while it waits should open Base exactly once. No existing check may be lost, and a failure should say which tab it concerns.

The header of this test class promises tab bar, rotation and back press, but the rotation part is one narrow path. The test builds Base, clicks layout_favourite, recreates the activity, expects HomeCategoryFragment in layout_container, clicks layout_favourite again and expects FavoriteFragment. That is the right shape of check, but it samples one tab out of six.

The six tabs are known only to the neighbouring test, in a map local to its body. It pairs each clickable layout with a fragment class and a label id, clicks through them, and compares every label's colour with colorPrimaryDark. The rotation test has no access to that map, which is probably why it makes do with Favourite. The cause of the thin coverage is where the knowledge sits, so the table has to be shared first.

I consider simply pasting more clicks into the rotation test. That would repeat six layout ids, six classes and six label ids, and the two lists could drift apart when a tab is added. One table at the top of the class, with one helper that chooses a tab and checks the result, gives both tests the same strictness and leaves one place to extend.

The map nests a Pair inside its values, so its readers work with first and second. A small private class with button, fragment and label reads better, and it can carry a name for failure messages. That name matters once checks run in loops: a bare mismatch between true and false says nothing about which of six tabs, or which of six labels, is wrong.

The order of the table stays as it is, with Home last. The existing back press relies on that, since Base is then on its start tab. I do not know from here what back does on another tab, so I keep that precondition, say so beside the table, and make no claim about back elsewhere.

For the rotation itself I keep one controller and loop over the table: choose the tab on the current instance, recreate, and expect Home. A fresh Base per tab would isolate the cases more, but it would start Base twelve times where the single controller starts it seven times. The header says the launch count is state the tests read, and the rate prompts probably react to it, so fewer starts are preferable. The chain also covers a user who turns the device repeatedly, because each choice after the first runs on an instance that a rotation has produced.

Take Trends as an example. Under the present lines layout_radio_trends is never clicked in the rotation test. If Base failed to bind that listener when it starts from saved state, the test would still pass, because it touches only layout_favourite. Under the new lines, the instance left by the Categories rotation gets a click on layout_radio_trends. The helper then expects TrendFragment, and without the listener it finds HomeCategoryFragment and fails with the trends tab named in the message.

Take Favourite as the second example, since nothing there may be lost. Today it is clicked, Base is recreated, Home is expected, Favourite is clicked again and FavoriteFragment is expected. With the loop the same sequence still happens: Favourite is chosen, the rotation must yield Home, and the closing walk over all tabs clicks Favourite on a recreated instance. In addition, txt_favourite must be the only label in the selected colour, which the rotation test does not look at now.

I also want to know that a rotation really produces another instance. If it ever returned the same activity, much of the test would pass without proving anything. Comparing the activity before and after with assertNotSame settles that for both screens, at the cost of one import from the assertion class already in use.

There is one thing I deliberately leave out. Neither of the tab tests pins which label is coloured on a Base where nothing has been clicked yet, so I do not assert that Home's label is highlighted straight after a rotation. It probably is, but that would be a new claim about the screen rather than wider coverage of a claim already made. The colours are checked after each click, where the expected result is already established.

Splash needs its own case because it has a timer. A rotation destroys one instance and builds another, and two things can go wrong: the old timer survives and Base is opened twice, or the new instance never starts its wait and the user is stuck. Recreating right after setup puts both possible timers inside the same 3.4 simulated seconds, so either fault shows. The delay's exact length is Splash's business, and I assume that span lies past it.

The order of reads matters there. Reading nextStartedActivity takes the entry it returns out of the queue, so I first expect null right after the rotation, then idle, then expect an intent for Base, then expect null again. With a surviving old timer, the third read would return another Base intent and the test would fail. I read through the old activity too, so that the check holds whether started intents are kept per activity or together. The new instance must also be finishing, otherwise Splash would be left on the back stack.

The back press check moves into a helper as well, with its ACTION_MAIN and CATEGORY_HOME conditions unchanged, so the rotated Base has to meet the same standard as a fresh one. It comes after the closing walk over the tabs, which ends on Home. The unrotated test keeps its own fresh Base and its full walk, because a fault only on a first start should still fail there, apart from the rotation case.

What remains to be checked is how the fragments behind the other tabs cope with being saved and restored. Recreating Base with Setting or GenreFragment in the container makes the framework rebuild them from state before Base puts Home in place. If one of them cannot take that, the new loop fails on its tab. That would be a true finding about rotation in the app, and precisely what these tests are meant to catch. The header's summary also has to speak of both screens' rotation, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch path under Robolectric: Splash's timed hand-off to Base, Base's tab bar,
- * rotation and back press, the Application's consent and ad setup, and the interstitial fallback.
+ * the rotation of both screens, Base's back press, the Application's consent and ad setup, and the
+ * interstitial fallback.
  * No real time passes; the splash delay is crossed by idling the main looper for a fixed span.
  * Some checks read state that outlives one activity: AppRate's launch count, the rate_reminder
  * preferences, MyApplication's static consent fields and Constant.AdConfig. The test that turns a
@@ -32,6 +33,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,19 @@
 /** The app's start, as the README's start command runs it: it prints what the screen shows. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    /** One tab of Base: the view to click, the fragment it shows and the label it colours. */
+    private class Tab(val name: String, val button: Int, val fragment: Class<*>, val label: Int)
+
+    // Home comes last, so a walk over all tabs leaves Base on its start tab for the back press.
+    private val tabs = listOf(
+        Tab("categories", R.id.layout_categories, GenreFragment::class.java, R.id.txt_categories),
+        Tab("trends", R.id.layout_radio_trends, TrendFragment::class.java, R.id.txt_radio_trends),
+        Tab("search", R.id.layout_search, TopHitsFragment::class.java, R.id.txt_search),
+        Tab("favourite", R.id.layout_favourite, FavoriteFragment::class.java, R.id.txt_favourite),
+        Tab("profile", R.id.layout_profile, Setting::class.java, R.id.txt_profile),
+        Tab("home", R.id.layout_home, HomeCategoryFragment::class.java, R.id.txt_home)
+    )
 
     @Test
     fun splashGoesToBaseAfterItsDelayShowingTheHomeTab() {
@@ -82,6 +97,26 @@
     }
 
     @Test
+    fun aSplashRotatedDuringItsDelayOpensBaseExactlyOnce() {
+        val splash = Robolectric.buildActivity(Splash::class.java).setup()
+        val before = splash.get()
+        val after = splash.recreate().get()
+        assertNotSame(before, after)
+        // The rotation itself must not hand over to Base early.
+        assertNull(shadowOf(after).nextStartedActivity)
+
+        // Both the destroyed instance's delay and the new one's would end within this span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400))
+        val next = shadowOf(after).nextStartedActivity
+        assertEquals(Base::class.java.name, next.component!!.className)
+        assertTrue(after.isFinishing)
+        // The read above took the one expected intent; a second one would come from the destroyed
+        // instance's delay.
+        assertNull(shadowOf(after).nextStartedActivity)
+        assertNull(shadowOf(before).nextStartedActivity)
+    }
+
+    @Test
     fun splashWithExtraOneGoesToBaseAtOnceAndOneLeftDuringItsDelayOpensNothing() {
         // An extra named "i" with value 1 is expected to make Splash start Base during setup, with
         // no wait for the delay.
@@ -99,53 +134,31 @@
     @Test
     fun aRotatedBaseIsRecreatedOnItsHomeTabAndItsTabsStillWork() {
         val base = Robolectric.buildActivity(Base::class.java).setup()
-        // Favourite is chosen before recreation, so finding Home afterwards shows that the chosen
-        // tab is not restored.
-        base.get().findViewById<View>(R.id.layout_favourite)!!.performClick()
-        idleMain()
-        // recreate() destroys the activity and builds a new instance from its saved state, as a
-        // rotation does; the clicks below then only work if the new instance binds its tab
-        // listeners again.
-        val again = base.recreate().get()
-        assertTrue(again.supportFragmentManager.findFragmentById(R.id.layout_container) is HomeCategoryFragment)
-        again.findViewById<View>(R.id.layout_favourite)!!.performClick()
-        idleMain()
-        assertTrue(again.supportFragmentManager.findFragmentById(R.id.layout_container) is FavoriteFragment)
+        for (tab in tabs) {
+            val before = base.get()
+            chooseTab(before, tab)
+            // recreate() destroys the activity and builds a new instance from its saved state, as
+            // a rotation does; the next click then only works if the new instance binds its tab
+            // listeners again.
+            val after = base.recreate().get()
+            assertNotSame(before, after)
+            // Finding Home whichever tab was chosen shows that the chosen tab is not restored.
+            assertTrue("Home after a rotation on the ${tab.name} tab", shownFragment(after) is HomeCategoryFragment)
+        }
+        // The instance the last rotation left behind must do all that a fresh Base does.
+        for (tab in tabs) {
+            chooseTab(base.get(), tab)
+        }
+        checkBackOpensTheLauncher(base.get())
     }
 
     @Test
     fun eachTabShowsItsFragmentAndColoursItsLabelAndBackOpensTheLauncher() {
         val base = Robolectric.buildActivity(Base::class.java).setup().get()
-        // mapOf keeps insertion order, so the tabs are clicked in this order and Home comes last,
-        // which leaves Base on its start tab for the back press.
-        val tabs = mapOf(
-            R.id.layout_categories to (GenreFragment::class.java to R.id.txt_categories),
-            R.id.layout_radio_trends to (TrendFragment::class.java to R.id.txt_radio_trends),
-            R.id.layout_search to (TopHitsFragment::class.java to R.id.txt_search),
-            R.id.layout_favourite to (FavoriteFragment::class.java to R.id.txt_favourite),
-            R.id.layout_profile to (Setting::class.java to R.id.txt_profile),
-            R.id.layout_home to (HomeCategoryFragment::class.java to R.id.txt_home)
-        )
-        // The selected label colour; every label except the clicked tab's must have some other
-        // colour.
-        val selected = base.getColor(R.color.colorPrimaryDark)
-        for ((tab, shown) in tabs) {
-            base.findViewById<View>(tab)!!.performClick()
-            idleMain()
-            assertEquals(shown.first, base.supportFragmentManager.findFragmentById(R.id.layout_container)!!.javaClass)
-            for ((_, other) in tabs) {
-                val colour = base.findViewById<TextView>(other.second)!!.currentTextColor
-                // For each click, exactly one label has the selected colour, and it is the clicked
-                // tab's label.
-                assertEquals(other.second == shown.second, colour == selected)
-            }
-        }
-        // Back on Base is expected to start the launcher's home screen rather than only finishing;
-        // the MAIN action and HOME category confirm it.
-        base.onBackPressed()
-        val home = shadowOf(base).nextStartedActivity
-        assertEquals(Intent.ACTION_MAIN, home.action)
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+        for (tab in tabs) {
+            chooseTab(base, tab)
+        }
+        checkBackOpensTheLauncher(base)
     }
 
     @Test
@@ -194,6 +207,38 @@
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
+    /** The fragment Base holds in layout_container now, or null when there is none. */
+    private fun shownFragment(base: Base) = base.supportFragmentManager.findFragmentById(R.id.layout_container)
+
+    /** Clicks a tab of Base and checks that its fragment is shown and only its label is coloured. */
+    private fun chooseTab(base: Base, tab: Tab) {
+        base.findViewById<View>(tab.button)!!.performClick()
+        idleMain()
+        assertEquals("Fragment of the ${tab.name} tab", tab.fragment, shownFragment(base)!!.javaClass)
+        // The selected label colour; every label except the clicked tab's must have some other
+        // colour.
+        val selected = base.getColor(R.color.colorPrimaryDark)
+        for (other in tabs) {
+            val colour = base.findViewById<TextView>(other.label)!!.currentTextColor
+            assertEquals(
+                "Is the ${other.name} label selected on the ${tab.name} tab",
+                other.label == tab.label,
+                colour == selected
+            )
+        }
+    }
+
+    /**
+     * Back on Base's Home tab is expected to start the launcher's home screen rather than only
+     * finishing; the MAIN action and HOME category confirm it.
+     */
+    private fun checkBackOpensTheLauncher(base: Base) {
+        base.onBackPressed()
+        val home = shadowOf(base).nextStartedActivity
+        assertEquals(Intent.ACTION_MAIN, home.action)
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+    }
+
     /**
      * Reads AppRate's launch count where the library keeps it: the private context field of the
      * instance AppRate.with returns, then that context's android_rate_pref_file preferences. The
